Downloads of report templates, report files and report photos fetch the content and then discard it: nothing is saved, no record is marked as downloaded and the caller's success callback never runs. A shared PDF whose link has to be renewed first never reaches the screen that asked for it. Every download should end with a complete file on disk, an up-to-date local record and a result for the caller. Failures should reach the caller's error callback, clear the progress and "downloading" states, and never leave a half-written file that looks cached.

The main problem is in three success callbacks. The template download, the report download and the photo download each pass the result of `apiDownload.downloadFile` to `addExecutorThreads` with an empty success lambda. The request runs, the content arrives and it is dropped. Only the failure lambdas contain code, so today these operations can report that they failed but never that they worked.

The PDF path shows how the missing step is meant to look. It passes the downloaded content to `fileHelper.writeFile` and posts the path only after the write succeeds. It has gaps of its own, though. It never calls `hideProgress` after a successful download, and it ignores the `error` parameter. When `pdf_url` is not valid, it re-fetches the report and then calls itself with an empty error lambda. That inner call creates its own LiveData, so the finished PDF is posted where nobody is observing.

Four operations need the same two asynchronous steps, so I put them in one private function, `downloadToFile`, instead of copying the nested callbacks three more times. It takes a URL, a target file and two callbacks. It knows nothing about records or progress tags, because those differ for each operation and belong with the callers.

The function writes to a file with the suffix ".part" next to the target and renames it once the write is complete. The reason is that both the PDF path and the template path treat `exists()` on the final file as proof of a usable cached copy. If a write stopped halfway in the final location, every later request would serve the broken file without trying again. A failed write or rename deletes the ".part" file and leaves whatever was at the target untouched. A rename that returns false becomes a `FileSystemException`, so it is reported like any other failure.

For the PDF, I build the `SiteReportShare` once and use it for both the cached and the downloaded case. Take a report titled "Survey" with an invalid `pdf_url`, no cached file, and a server that returns a good URL. Under the present lines the PDF is fetched and written, but the LiveData handed to the caller stays empty and the progress tag stays active. Under the new lines the download continues inside the same call, `hideProgress` runs, and the original LiveData receives the share with the title "Survey.pdf".

A successful template download now sets `downloaded` to true, `downloading` to false and `localFile` to the saved path, and stores the template. It then hides progress, posts the template and passes the path to `success`. The retry after a re-fetch still calls the method again with the refreshed object, but it now wraps the success callback so that the first call's LiveData also gets a value. The failure branches already reset both flags and call `error`, so they stay as they are.

The report download has more than one way to finish, so I define `onDownloaded` and `onFailed` at the top of the method. The first sets the report's `downloaded` and `localFile`, posts it and calls `success`. The second updates the local record without `downloading = true`, calls `handleError` and then calls `error`. The present failure branches never call `error` themselves, and the re-fetch failure does not touch the local record at all.

One failure branch is actively wrong. For a report with no `report_url` and no template, `version` is 0, and the present code calls `localSiteReport.update` with `downloading = true` immediately before raising `FileNotFoundException`. The record therefore says a download is running when none can start. With `onFailed` the same input updates the record without that argument, which probably defaults to false, and the caller's `error` receives the exception.

In the template branch I pass on the path that the download callback delivers, not `fTemplate.absolutePath`. The template can be replaced by a refreshed copy before the download, and that copy may resolve to a different file, for example if the file name depends on its version. A cached template now also calls `success` and posts the report, since a caller that asked for a file should get the same answer whether or not a request was needed.

That branch updates the report store with the template's `serverId`, while the failure path uses the report's. I keep this as it is, because changing which row is matched is a separate question. It still has to be checked in the local store, since a mismatch there would leave the report row unmarked.

For photos I considered keeping the recursion with the refreshed object, as the present code does after copying `localId`. Now that the record is really saved, this looks risky. A photo that comes back from the server probably lacks fields that the app fills in itself, such as `customerId`, and storing it could damage the row. I therefore take only the URL from the refreshed copy and save the photo that was passed in. The cost is that the stored `imageUrl` stays outdated, which only means one more refresh if the file is ever needed again.

The `updateDB` flag gets its evident meaning. When it is true, the photo is saved with its new path and `success` runs after the save. When it is false, `success` runs directly with the updated object. For a photo with a valid `imageUrl` and `updateDB` set to true, the present lines produce no file, no saved row and no callback. The new lines produce all three. `reportPhotoRefresh` also shows progress and never hides it, so I hide it before either of its callbacks runs.

Two limits remain. Two simultaneous downloads of the same file share one ".part" name, so one of them can fail on the rename. The PDF path already has both writers on one file today, so this is no worse. The report download also replaces the report's own file, so callers should probably request it only for reports that are not yet downloaded. The error callbacks that helper classes beside this one wrap keep the same parameter types, and no public signature changes.

Tests should use a fake download and a fake file writer. For each of the four operations they should check that the file exists at the final path, that the record carries that path, and that both the callback and the returned LiveData deliver a result where the operation offers them. Further cases should cover an invalid URL that becomes valid after a re-fetch, and a write that fails halfway, which must leave no new file at the target and no ".part" file. One more should cover a report without a `report_url`, which must not remain marked as downloading.

@@ -5,8 +5,9 @@
  * and a failure callback. Results reach callers through a new MutableLiveData wrapped in a
  * Response, together with the shared networkStatus; reportPhotoCaptionUpdate builds its own state
  * instead. Progress is shown and hidden under a per-operation tag, and failures go to handleError
- * under that same tag. When a stored URL is not valid, several methods first re-fetch the entity
- * from the server and then call themselves again with the refreshed copy.
+ * under that same tag. When a stored URL is not valid, the download methods first re-fetch the
+ * entity from the server and then go on with the refreshed URL. Every download is written to disk
+ * through downloadToFile before its record is updated and its caller is told.
  */
 package com.allaNor.siteReports.repository.remote.impl
 
@@ -66,8 +67,8 @@
     /**
      * Publishes a shareable PDF for a report. A PDF already cached on disk is published at once.
      * Otherwise the file is downloaded from pdf_url and written to disk before it is published. If
-     * pdf_url is not valid, the report is re-fetched first and the method runs again with the
-     * refreshed URLs.
+     * pdf_url is not valid, the report is re-fetched first and the refreshed URL is downloaded.
+     * Every failure goes to handleError and then to error.
      */
     override fun siteReportDownload(
         siteReport: SiteReport, error: ((Throwable) -> Unit)?
@@ -86,54 +87,40 @@
         val title =
             if (siteReport.title.endsWith(".pdf", true)) siteReport.title else "${siteReport.title}.pdf"
 
+        val share = SiteReportShare(
+            siteReport.customerId,
+            siteReport.projectId,
+            siteReport.title,
+            title,
+            siteReport.uuid,
+            pdfImageFile.absolutePath
+        )
+        val fail: (Throwable) -> Unit = {
+            handleError(tag, it)
+            error?.invoke(it)
+        }
+        // Observers never receive the path before the file has been written completely.
+        val download: (String) -> Unit = { url ->
+            downloadToFile(url, pdfImageFile, {
+                hideProgress(tag)
+                liveData.postValue(share)
+            }, fail)
+        }
+
         // On a cache hit no progress is shown and no request is made.
         if (pdfImageFile.exists()) {
-            liveData.postValue(
-                SiteReportShare(
-                    siteReport.customerId,
-                    siteReport.projectId,
-                    siteReport.title,
-                    title,
-                    siteReport.uuid,
-                    pdfImageFile.absolutePath
-                )
-            )
+            liveData.postValue(share)
         } else {
 
             val pdfUrl = siteReport.pdf_url.orEmpty()
+            showingProgress(tag)
             if (isValidUrl(pdfUrl)) {
-                showingProgress(tag)
-                // Two chained async steps: the download's bytes are handed to
-                // fileHelper.writeFile, and only when that write succeeds is the path posted.
-                // Observers therefore never receive a path before the file has been written.
-                addExecutorThreads(apiDownload.downloadFile(pdfUrl),
-                    {
-                        addExecutorThreads(
-                            fileHelper.writeFile(
-                                pdfImageFile,
-                                it
-                            ),
-                            {
-                                liveData.postValue(
-                                    SiteReportShare(
-                                        siteReport.customerId,
-                                        siteReport.projectId,
-                                        siteReport.title,
-                                        title,
-                                        siteReport.uuid,
-                                        pdfImageFile.absolutePath
-                                    )
-                                )
-                            },
-                            { handleError(tag, it) })
-                    },
-                    { handleError(tag, it) })
+                download(pdfUrl)
             } else {
-                showingProgress(tag)
                 // forceReload is true. The refreshed processing flag and URLs are copied onto the
-                // caller's object, so the recursive call reads pdf_url from the same instance. If
+                // caller's object, and the result still reaches the LiveData returned below. If
                 // the refreshed pdf_url is still not valid, the chain stops with
-                // FileNotFoundException instead of recursing again.
+                // FileNotFoundException.
                 siteReport(
                     siteReport.customerId, siteReport.projectId, siteReport.uuid, true,
                     {
@@ -141,16 +128,12 @@
                             siteReport.isProcessing = it.isProcessing
                             siteReport.report_url = it.report_url
                             siteReport.pdf_url = it.pdf_url
-                            siteReportDownload(siteReport) {
-
-                            }
+                            download(it.pdf_url.orEmpty())
                         } else {
-                            handleError(tag, FileNotFoundException())
+                            fail(FileNotFoundException())
                         }
 
-                    }, {
-                        handleError(tag, it)
-                    })
+                    }, fail)
             }
         }
 
@@ -576,8 +559,15 @@
             siteReportTemplate.downloading = true
             localSiteReportTemplate.update(siteReportTemplate)
 
-            addExecutorThreads(apiDownload.downloadFile(url), {
-
+            val file = siteReportTemplate.file(application)
+            downloadToFile(url, file, {
+                siteReportTemplate.downloaded = true
+                siteReportTemplate.downloading = false
+                siteReportTemplate.localFile = file.absolutePath
+                localSiteReportTemplate.update(siteReportTemplate)
+                hideProgress(tag)
+                data.postValue(siteReportTemplate)
+                success?.invoke(file.absolutePath)
             }, {
                 siteReportTemplate.downloaded = false
                 siteReportTemplate.downloading = false
@@ -593,7 +583,11 @@
                 {
                     if (isValidUrl(it.reportUrl)) {
                         it.localId = siteReportTemplate.localId
-                        siteReportTemplateDownload(it, success, error)
+                        // The retry has its own LiveData, so its result is posted here as well.
+                        siteReportTemplateDownload(it, { path ->
+                            data.postValue(it)
+                            success?.invoke(path)
+                        }, error)
                     } else {
                         siteReportTemplate.downloaded = false
                         siteReportTemplate.downloading = false
@@ -638,6 +632,24 @@
         val version = report.siteReportTemplate?.version ?: 0
         val serverId = report.siteReport.serverId
 
+        val onDownloaded: (String) -> Unit = { path ->
+            report.siteReport.downloaded = true
+            report.siteReport.localFile = path
+            data.postValue(report.siteReport)
+            success?.invoke(path)
+        }
+        // The three-argument update, without downloading = true, is used on every failure path in
+        // this method.
+        val onFailed: (Throwable) -> Unit = {
+            localSiteReport.update(
+                customerId,
+                serverId,
+                version
+            )
+            handleError(tag, it)
+            error?.invoke(it)
+        }
+
         localSiteReport.update(
             customerId,
             serverId,
@@ -649,8 +661,7 @@
             report.siteReportTemplate!!.apply {
                 val fTemplate = file(application)
                 // Inside apply, this.serverId is the template's serverId. The plain serverId in
-                // the failure lambda below still refers to the report's serverId declared above,
-                // because a local variable takes precedence over a receiver member.
+                // onFailed above is the report's serverId.
                 if (fTemplate.exists() && this.version == report.siteReport.version) {
                     localSiteReport.update(
                         customerId,
@@ -658,26 +669,19 @@
                         true,
                         fTemplate.absolutePath
                     )
-
+                    onDownloaded(fTemplate.absolutePath)
                 } else {
-                    siteReportTemplateDownload(this, {
+                    // The delivered path is used instead of fTemplate, because a re-fetched
+                    // template may be stored in a different file.
+                    siteReportTemplateDownload(this, { path ->
                         localSiteReport.update(
                             customerId,
                             this.serverId,
                             true,
-                            fTemplate.absolutePath
+                            path
                         )
-                    }, {
-
-                        // The three-argument form, without downloading = true, is used on every
-                        // failure path in this method.
-                        localSiteReport.update(
-                            customerId,
-                            serverId,
-                            version
-                        )
-                        handleError(tag, it)
-                    })
+                        onDownloaded(path)
+                    }, onFailed)
                 }
             }
         } else {
@@ -685,16 +689,17 @@
                 val url = report.siteReport.report_url.orEmpty()
                 if (isValidUrl(url)) {
                     showingProgress(tag)
-                    addExecutorThreads(apiDownload.downloadFile(url), {
-
-                    }, {
+                    val file = report.siteReport.file(application)
+                    downloadToFile(url, file, {
                         localSiteReport.update(
                             customerId,
                             serverId,
-                            version
+                            true,
+                            file.absolutePath
                         )
-                        handleError(tag, it)
-                    })
+                        hideProgress(tag)
+                        onDownloaded(file.absolutePath)
+                    }, onFailed)
                 } else {
                     // Re-fetches the report and recurses with the refreshed report and the same
                     // template. If the new report_url is still not valid, the chain stops with
@@ -707,29 +712,19 @@
                             if (isValidUrl(it.report_url.orEmpty())) {
                                 siteReportDownload(
                                     SiteReportWithRelation(it, report.siteReportTemplate),
-                                    success,
+                                    { path ->
+                                        data.postValue(it)
+                                        success?.invoke(path)
+                                    },
                                     error
                                 )
                             } else {
-                                localSiteReport.update(
-                                    customerId,
-                                    serverId,
-                                    version
-                                )
-                                handleError(tag, FileNotFoundException())
+                                onFailed(FileNotFoundException())
                             }
-                        }, {
-                            handleError(tag, it)
-                        })
+                        }, onFailed)
                 }
             } else {
-                localSiteReport.update(
-                    customerId,
-                    serverId,
-                    version,
-                    downloading = true
-                )
-                handleError(tag, FileNotFoundException())
+                onFailed(FileNotFoundException())
             }
         }
 
@@ -737,9 +732,43 @@
     }
 
     /**
-     * Downloads a photo from imageUrl. If imageUrl is not valid, the photo is refreshed from the
-     * server first, and the retry keeps the original localId. updateDB and success are only passed
-     * on to that retry. The Response returned holds an empty LiveData.
+     * Downloads url into target. The content goes to a ".part" file next to target first and is
+     * moved to target only once it is written completely, because callers treat target.exists() as
+     * proof of a usable cached copy. A failure leaves target as it was and removes the ".part"
+     * file.
+     */
+    private fun downloadToFile(
+        url: String,
+        target: File,
+        success: () -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+
+        addExecutorThreads(apiDownload.downloadFile(url), {
+            addExecutorThreads(fileHelper.writeFile(partFile, it), {
+                if (partFile.renameTo(target)) {
+                    success.invoke()
+                } else {
+                    partFile.delete()
+                    error.invoke(
+                        FileSystemException(partFile, target, "Cannot move the downloaded file")
+                    )
+                }
+            }, {
+                partFile.delete()
+                error.invoke(it)
+            })
+        }, {
+            error.invoke(it)
+        })
+    }
+
+    /**
+     * Downloads a photo from imageUrl into the photo's own file and marks the photo as downloaded.
+     * If imageUrl is not valid, a fresh URL is requested from the server first. Only the URL is
+     * taken from that server copy; the photo passed in is the one that is updated, saved when
+     * updateDB is set, and handed to success. The Response returned holds an empty LiveData.
      */
     override fun reportPhotoDownload(
         photo: ReportPhoto,
@@ -750,23 +779,36 @@
         val tag =
             RepositorySiteReportsImpl::class.java.simpleName + "_downloadReportPhoto"
 
+        val file = photo.file(application)
+        val fail: (Throwable) -> Unit = {
+            error?.invoke(it)
+            handleError(tag, it)
+        }
+        val download: (String) -> Unit = { url ->
+            downloadToFile(url, file, {
+                photo.downloaded = true
+                photo.localFile = file.absolutePath
+                if (updateDB) {
+                    localReportPhoto.insertOrUpdate(
+                        photo, true,
+                        {
+                            success?.invoke(photo)
+                        },
+                        fail)
+                } else {
+                    success?.invoke(photo)
+                }
+            }, fail)
+        }
+
         if (isValidUrl(photo.imageUrl)) {
-            addExecutorThreads(
-                apiDownload.downloadFile(photo.imageUrl),
-                {
-                },
-                {
-                    error?.invoke(it)
-                    handleError(tag, it)
-                })
-
+            download(photo.imageUrl)
         } else {
             reportPhotoRefresh(
                 photo,
                 {
                     if (isValidUrl(it.imageUrl)) {
-                        it.localId = photo.localId
-                        reportPhotoDownload(it, updateDB, success, error)
+                        download(it.imageUrl)
                     } else {
                         error?.invoke(FileNotFoundException())
                     }
@@ -1048,12 +1090,14 @@
             reportPhoto.uuid
         ), {
             val obj = it.data
+            hideProgress(tag)
             if (obj is ReportPhoto) {
                 onSuccess(obj)
             } else {
                 onError(UnExpectedResultException())
             }
         }, {
+            hideProgress(tag)
             onError(it)
         })
     }
